Greeting settings: keep the user's latest choice when requests overlap.

If the user flips the greeting switch or picks templates in quick succession, the reply to an earlier save overwrites the newer choice and clears the saving indicator too soon. A load still in flight can overwrite it as well. The control jumps back, and the server may end up with the older value.

Saves should reach the repository one at a time, in the order made. The newest choice should stay on screen, with saving shown, until its own save finishes. An earlier failure should still show its message, but not trigger a reload while a newer save is outstanding. Toast texts stay unchanged.

Both toggleEnabled and selectTemplate write the change into the state, set isSaving to true and launch a coroutine that calls the repository. Whichever coroutine succeeds replaces the whole setting with its reply and sets isSaving to false. That is correct when only one save is running. Nothing prevents a second save from starting, though, and neither method checks whether its reply still matches what the user last asked for.

Suppose isEnabled is 1 and the user calls toggleEnabled(false), then toggleEnabled(true) before the first reply. The state goes to 0 and then to 1, with isSaving true. Under the present lines, the first reply carries isEnabled 0, so the switch jumps back to 0 and isSaving becomes false while the second request is still running. If the second reply arrives last, the state returns to 1. If the replies arrive in the other order, the state ends at 0 although the user chose 1. The two requests are also started independently, so the server may process them in the wrong order and really store the older value.

The two methods interfere with each other in the same way, because each reply replaces the entire setting. If a template is picked while a toggle is pending, the toggle's reply may still carry the previous templateId, and the new selection disappears until its own reply arrives. A separate guard for each method would miss this case, so both methods need one shared notion of which change is newest.

The load path has a similar gap. On success it writes data.setting without checking whether anything changed since it started. Say the server holds templateId 3 and the user selects 5 while a load is in flight. When the load returns, the present lines put 3 back on screen while the save for 5 is still pending. With the new lines, the state keeps 5, and the save's own outcome decides the final value. The groups from the same load are still applied, because a save does not touch them.

I considered cancelling the previous job whenever a new change arrives. A cancelled request may already have reached the server, so the order there would still be uncertain. runCatching would also catch the CancellationException and turn it into a failure toast and a reload. Ignoring calls while isSaving is true would be simpler, but it would silently drop the user's last choice, which is precisely the one to keep. Queueing the requests behind a Mutex solves the ordering, since the coroutines Mutex hands the lock to waiters in first-in, first-out order. It belongs to the coroutines library that this class already uses.

Ordering alone does not stop an older reply from overwriting the screen, so I also need a counter, settingRevision. Each save increments it and remembers the result. When the request finishes, the save is the newest only if the counter still holds that number. The newest save applies the returned setting and sets isSaving to false. An older one leaves the setting alone, keeps isSaving true and sets only its toast. In the example with the two toggles, the first reply now leaves isEnabled at 1 with isSaving true, and the second reply confirms 1 and ends the saving state.

Failure follows the same rule. If an older save fails, its message still goes into the toast, but a reload at that point would serve no purpose, because a newer save is queued. If that newer save succeeds, its reply replaces the whole setting, including any field whose earlier change failed. If it fails as well, it is the newest, so it calls load as today. Either way, the screen ends on data from the repository, provided that the final reload succeeds.

The outcome has to be handled while the lock is still held. viewModelScope uses the immediate main dispatcher, so releasing the lock can resume the next waiter on the spot, before the older coroutine continues. With a repository call that returns without suspending, the newer save could finish entirely, and the older one would then set isSaving back to true with nothing left to clear it. Running onSuccess and onFailure inside withLock rules that out. Calling load from there is safe, because load never takes the lock.

A load needs two checks. It records settingRevision when it starts and discards its setting if the counter has moved, which covers a change made during the load. It also discards the setting while isSaving is true, which covers a load started after the optimistic write that returns before the save does. The newest save increments the counter once more when it finishes, so a load that began during the save cannot arrive later with older data. That increment comes before the rollback load, which therefore records the current number and is allowed to apply its result.

The new fields must be declared above the init block, because init calls load, and load now reads the counter. The counter is a plain var, which is sound as long as the public methods are called on the main thread, where viewModelScope also runs; the UI probably does that. The constructor keeps its single ImSettingsRepository parameter, so the generated factory that calls it is unaffected. The cost of queueing is that a slow save delays the ones behind it, and a save still waiting when the ViewModel is cleared is never sent.

Tests should use a repository whose replies the test completes by hand. They should pin down that the second toggle's request does not start before the first completes, that the first reply changes neither isEnabled nor isSaving, and that a load finishing during a save updates groups but not setting. Another case should fail the first save and let the second succeed, expecting the first message and no extra getGreetingList call. A last case should fail the only save and expect the reload to restore the repository's value. One variant should use calls that return immediately, to check that isSaving ends as false.

@@ -2,6 +2,7 @@
  * Holds the greeting settings screen state in one StateFlow. load fetches the greeting groups and
  * the current setting. The toggle and template methods first write the change locally, then
  * replace it with the setting the repository returns, or reload from the repository on failure.
+ * Saves run one at a time in call order, and only the newest one settles the setting.
  * Toast text stays in the state until clearToast is called.
  */
 package com.solnevan.talent.domain.common.messages.ui.viewmodel
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GreetingSettingViewModel @Inject constructor(
     private val repo: ImSettingsRepository
@@ -28,6 +31,15 @@
     private val _state = MutableStateFlow(GreetingSettingUiState())
     val state: StateFlow<GreetingSettingUiState> = _state.asStateFlow()
 
+    /** Held for the whole of a save, so requests reach the repository in call order. */
+    private val saveMutex = Mutex()
+
+    /**
+     * Grows with every local change and whenever the newest save finishes. A result that started
+     * under an older number must not replace the setting. Used on the main thread only.
+     */
+    private var settingRevision = 0
+
     /**
      * The fetch starts at construction, so the first emitted state already shows isLoading as
      * true.
@@ -35,6 +47,7 @@
     init { load() }
 
     fun load() {
+        val revision = settingRevision
         _state.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             runCatching { repo.getGreetingList() }
@@ -44,7 +57,12 @@
                         // and a default GreetingSetting, so the UI never sees nulls.
                         it.copy(
                             groups = data.groups ?: emptyList(),
-                            setting = data.setting ?: GreetingSetting(),
+                            // A change made or saved since this load began wins over its data.
+                            setting = if (it.isSaving || revision != settingRevision) {
+                                it.setting
+                            } else {
+                                data.setting ?: GreetingSetting()
+                            },
                             isLoading = false
                         )
                     }
@@ -59,38 +77,56 @@
      * The Boolean is stored as an Int on the setting: true becomes 1 and false becomes 0.
      */
     fun toggleEnabled(isEnabled: Boolean) {
-        // Optimistic update
-        _state.update { it.copy(setting = it.setting.copy(isEnabled = if (isEnabled) 1 else 0), isSaving = true) }
-        viewModelScope.launch {
-            runCatching { repo.toggleGreeting(isEnabled) }
-                .onSuccess { setting ->
-                    _state.update { it.copy(setting = setting, isSaving = false, toastMessage = "已保存") }
-                }
-                .onFailure { e ->
-                    _state.update { it.copy(isSaving = false, toastMessage = e.message ?: "保存失败") }
-                    // Reloading replaces the optimistic value with the repository's data. The
-                    // failure toast survives because load never changes toastMessage.
-                    load() // rollback
-                }
+        save("已保存", "保存失败", { it.copy(isEnabled = if (isEnabled) 1 else 0) }) {
+            repo.toggleGreeting(isEnabled)
         }
     }
 
     /**
      * The template id is applied locally before the request, and the setting the server returns
-     * then replaces it.
+     * then replaces it, unless a newer change is waiting to be saved.
      */
     fun selectTemplate(templateId: Int) {
+        save("已选择", "选择失败", { it.copy(templateId = templateId) }) {
+            repo.selectGreeting(templateId)
+        }
+    }
+
+    /**
+     * Applies the change locally, then sends the request once all earlier saves have finished.
+     * A save overtaken by a newer change only reports its toast.
+     */
+    private fun save(
+        savedMessage: String,
+        failedMessage: String,
+        change: (GreetingSetting) -> GreetingSetting,
+        request: suspend () -> GreetingSetting
+    ) {
+        val revision = ++settingRevision
         // Optimistic update
-        _state.update { it.copy(setting = it.setting.copy(templateId = templateId), isSaving = true) }
+        _state.update { it.copy(setting = change(it.setting), isSaving = true) }
         viewModelScope.launch {
-            runCatching { repo.selectGreeting(templateId) }
-                .onSuccess { setting ->
-                    _state.update { it.copy(setting = setting, isSaving = false, toastMessage = "已选择") }
-                }
-                .onFailure { e ->
-                    _state.update { it.copy(isSaving = false, toastMessage = e.message ?: "选择失败") }
-                    load() // rollback
-                }
+            // The outcome is handled under the lock, so the next save cannot finish before it.
+            saveMutex.withLock {
+                val result = runCatching { request() }
+                val isNewest = revision == settingRevision
+                if (isNewest) settingRevision++
+                result
+                    .onSuccess { setting ->
+                        _state.update {
+                            it.copy(
+                                setting = if (isNewest) setting else it.setting,
+                                isSaving = !isNewest,
+                                toastMessage = savedMessage
+                            )
+                        }
+                    }
+                    .onFailure { e ->
+                        _state.update { it.copy(isSaving = !isNewest, toastMessage = e.message ?: failedMessage) }
+                        // Reloading replaces the optimistic value with the repository's data.
+                        if (isNewest) load() // rollback
+                    }
+            }
         }
     }
 
